The ticket back-detail dialog can only ever list the EXTRA section of a ticket, because that section is fixed in the code that builds its rows. Other screens that want the same label and value dialog for a different section, or for several sections at once, have no way to ask for it. The caller should be able to choose which entry sections are shown and in what order. Leaving the choice alone must still show EXTRA only, exactly as today. Passing no sections at all should be rejected straight away rather than producing an empty dialog.

Today the fragment gets its ticket through setTicketResponse, which is package-private. The view is built in onCreateView, which binds the views and then calls initRecyclerView. That method walks ticketResponse.getTicketDetails() and keeps only the details whose getEntrySection() is TicketDetail.EntrySection.EXTRA. It wraps each one as a DetailEntry inside a HistoryEntryRow and hands the list to a TicketBackAdapter. The section is a literal inside the loop, so the fragment is really an "extra details" dialog even though nothing else in it cares which section the rows come from.

Nothing about the rows depends on EXTRA. The label and value come from getEntryLabel() and getValue(), which every TicketDetail has, and the adapter only casts the row item back to DetailEntry. So the whole difference between an "extra" dialog and any other section dialog is that one comparison. That makes the restriction a gap rather than a design decision, and it is the natural next thing to open up.

I want the choice to sit next to setTicketResponse, in the same package-private style, so that the code that builds the fragment can set it before showing the dialog. At the moment that is one renderer, which does new TicketBackDetailInfoDialogFragment() and then setTicketResponse(ticket). It should keep working untouched. So the default has to be EXTRA alone, and that default must give exactly the rows it gives now.

The setter takes varargs of TicketDetail.EntrySection, so a caller can name one section or several in a single call. The order given becomes the display order. Rows are grouped by section, and within a section they keep the order getTicketDetails() returns them in. Grouping is what a reader expects when several sections are mixed. Keeping ticket order inside a group means a single-section dialog looks exactly as it does now.

I considered a single-section setter, since it mirrors the existing comparison most directly. But wanting two sections side by side is the obvious next request, and a list costs hardly anything more. I also considered a set type keyed on the enum. However, the code only ever compares sections with ==. A plain ArrayList with contains() for de-duplication relies on nothing beyond what the loop already does. It also keeps the order, which a hash-based set would lose.

The stored choice is a final ArrayList field, initialised from Collections.singletonList(EXTRA). That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The setter builds the new list first and only then replaces the field's contents. So if it rejects its input halfway through, the fragment keeps its previous sections.

Rejection covers three cases. A null array or an empty one throws IllegalArgumentException with "At least one entry section is required", because an empty choice would always yield an empty dialog, and that is almost certainly a caller mistake. A null element throws IllegalArgumentException with "Entry sections must not be null". Without that check, a null element would silently match any detail whose section happens to be null, since the matching uses ==. A section named twice is kept once, at its first position, so repeating EXTRA cannot double every row.

The row building moves out of initRecyclerView into a small private buildRows method. The outer loop runs over the chosen sections and the inner loop over the ticket's details, adding a HistoryEntryRow around a new DetailEntry for each match, exactly as the current loop does. initRecyclerView then just calls buildRows() and goes on as before. The drawer button is made invisible first, the same log line is written, and the recycler view is found by its tag with the adapter and a vertical LinearLayoutManager. The outer-over-sections order is what produces the grouping. It walks the details once per chosen section, which is negligible for the handful of entries a ticket carries.

A couple of examples make the behaviour concrete. Take a ticket whose details are, in order, "Gate"/"12" in EXTRA, "Seat"/"5" in some other section S, and "Row"/"K" in EXTRA. Today the dialog shows two rows, Gate 12 then Row K. With the new code and no setEntrySections call, the only chosen section is EXTRA, so the outer loop runs once and yields Gate 12 then Row K again: identical. After setEntrySections(S, EXTRA), the outer loop first collects Seat 5, then Gate 12 and Row K, giving three rows in that order. After setEntrySections(EXTRA, EXTRA), the duplicate is dropped and the result is again just Gate and Row.

A ticket with no details in any chosen section still gives an empty list, as the old comment already said for EXTRA. I move that remark onto buildRows so that it describes the new rule. Details whose own section is null are never listed, because no chosen section can be null. That matches today, where a null section never equals EXTRA.

A few comments become false and need mending. The file header currently says the dialog lists the details of the EXTRA entry section, and that setTicketResponse must be called before the view is created. It now has to say that EXTRA is only the default and that setEntrySections, if used, also belongs before view creation. The javadoc on ticketResponse names initRecyclerView as the method that reads the ticket without a null check. That reader is now buildRows, so the name there changes. The comment inside initRecyclerView about only EXTRA entries becoming rows no longer fits either. The setter is not saved across a configuration change, but neither is the ticket itself, so this adds no new weakness.

For tests, the key thing to pin down is that a fragment with only setTicketResponse produces the same rows, in the same order, as before. A second test should show that two sections come out grouped in the order given, with ticket order inside each group. A third should check that a repeated section is listed once. Another should confirm that an empty call and a call containing null both throw IllegalArgumentException. The last should check that a failed call leaves the earlier choice in force. Because buildRows is private, these checks probably go through the adapter's item count and the DetailEntry labels it receives. Alternatively, they can go through a Robolectric-style fragment scenario, which still has to be checked against what the project's test setup already offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog that lists, as label and value rows, the ticket details belonging to
- * the EXTRA entry section. setTicketResponse must be called before the view is created.
+ * the chosen entry sections: the EXTRA section alone unless setEntrySections picks others.
+ * setTicketResponse, and setEntrySections if used, must be called before the view is created.
  * onCreateView binds the views and then builds the list from that ticket straight away. The close
  * button, wired by the view binding, calls clickToDismiss.
  */
@@ -28,6 +29,7 @@
 import com.mimerel.blockchain.mobile.android.uefa.screens.home.listrows.ListRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +43,17 @@
     protected FragmentActivity hostActivity;
 
     /**
-     * Must be set through setTicketResponse before onCreateView runs; initRecyclerView reads it
-     * without a null check.
+     * Must be set through setTicketResponse before onCreateView runs; buildRows reads it without a
+     * null check.
      */
     private TicketResponse ticketResponse;
+
+    /**
+     * The entry sections the dialog lists, in display order and without repeats. Defaults to EXTRA
+     * alone; change it through setEntrySections before onCreateView runs.
+     */
+    private final List<TicketDetail.EntrySection> entrySections =
+            new ArrayList<>(Collections.singletonList(TicketDetail.EntrySection.EXTRA));
 
     private View rootView;
 
@@ -56,6 +65,31 @@
 
     void setTicketResponse(TicketResponse ticketResponse) {
         this.ticketResponse = ticketResponse;
+    }
+
+    /**
+     * Chooses which entry sections the dialog lists and in which order. Rows are grouped by
+     * section in the order given here; within a section they keep the ticket's order. A section
+     * named twice is listed once, at its first position. Must be called before the view is created.
+     * If the call is rejected, the sections chosen before stay in force.
+     *
+     * @throws IllegalArgumentException if no section is given or one of them is null
+     */
+    void setEntrySections(TicketDetail.EntrySection... sections) {
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("At least one entry section is required");
+        }
+        List<TicketDetail.EntrySection> chosen = new ArrayList<>();
+        for (TicketDetail.EntrySection section : sections) {
+            if (section == null) {
+                throw new IllegalArgumentException("Entry sections must not be null");
+            }
+            if (!chosen.contains(section)) {
+                chosen.add(section);
+            }
+        }
+        entrySections.clear();
+        entrySections.addAll(chosen);
     }
 
     @Override
@@ -84,16 +118,7 @@
         // INVISIBLE hides the drawer button but keeps its space in the layout.
         mDrawerToggleButton.setVisibility(View.INVISIBLE);
         AppLogger.logInfo(TicketBackDetailInfoDialogFragment.class, "init Recycle View...");
-        List<ListRow> rows = new ArrayList<>();
-        // Only EXTRA entries become rows, each a DetailEntry wrapped in a HistoryEntryRow. A
-        // ticket with no such entries gives an empty list.
-        for (TicketDetail detail : ticketResponse.getTicketDetails()) {
-            if (detail.getEntrySection() == TicketDetail.EntrySection.EXTRA) {
-                rows.add(
-                        new HistoryEntryRow(new DetailEntry(detail.getEntryLabel(), detail.getValue()))
-                );
-            }
-        }
+        List<ListRow> rows = buildRows();
         // Found by tag, so the layout must tag its list ticket_back_item_recycle_view.
         RecyclerView recyclerView = rootView.findViewWithTag("ticket_back_item_recycle_view");
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new TicketBackAdapter(rows);
@@ -102,6 +127,26 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the rows for the entry sections in entrySections, each a DetailEntry wrapped in a
+     * HistoryEntryRow. Rows are grouped by section in the order of entrySections and keep the
+     * ticket's order within a section. A ticket with no entries in those sections gives an empty
+     * list.
+     */
+    private List<ListRow> buildRows() {
+        List<ListRow> rows = new ArrayList<>();
+        for (TicketDetail.EntrySection section : entrySections) {
+            for (TicketDetail detail : ticketResponse.getTicketDetails()) {
+                if (detail.getEntrySection() == section) {
+                    rows.add(
+                            new HistoryEntryRow(new DetailEntry(detail.getEntryLabel(), detail.getValue()))
+                    );
+                }
+            }
+        }
+        return rows;
     }
 
     /**
